The score chart on the statistics screen draws one line per team but never shows a number a user can rely on. Touch is off, points carry no values, and the legend holds only team names, so neither the final score nor the score at any moment can be read. Show each team's final total beside its name in the legend. Tapping the chart should show both teams' totals as of the tapped point, and clearing the selection should bring the final totals back. The chart must still not pan or zoom. Taps on it will no longer reach the card beneath.

The score chart is display-only today. The setup block calls `setTouchEnabled(false)` and sets `isDragEnabled` to false, and both data sets turn off circles and value labels. The only text tied to a team is the legend label, which is `homeStatisticBean?.teamName` or `guestStatisticBean?.teamName`. A user can see which line is higher, but has to estimate the actual score by eye.

The data needed to answer the question is already in hand. `xValsHome` and `xValsGuest` hold the points that are drawn, where x is the time from game start and y is the team's running total at that time. Nothing new has to come from the response. What is missing is a place to print a total and a way for the user to choose the moment it refers to.

The obvious alternative is to switch `setDrawValues` to true. That prints a number at every point of both lines. In a close game the two lines run side by side, so the numbers would sit on top of each other exactly when the score is most interesting. A popup marker would be another option, but it needs its own layout and has to be kept inside the chart's bounds. The legend already names both teams, has a colour for each, and stays in one place, so I put the totals there.

Without a selection, the legend shows the final total. Take a home team called Home with points (0, 0), (600, 20), (1200, 38) and (2400, 63), and a guest team called Guest with points (0, 0), (700, 15), (1300, 41) and (2400, 60). Under the present lines the legend reads "Home" and "Guest", whatever the scores are. Under the new lines it reads "Home 63" and "Guest 60" as soon as the card is bound.

Tapping the home point at 1200 passes that point's x to both labels. Home's latest point at or before 1200 is the one at 1200 itself, so its label becomes "Home 38". Guest has no point at 1200, and its latest earlier one is at 700, so its label becomes "Guest 15". I use the last recorded total instead of interpolating along the line, because an interpolated value such as 37.2 is not a score anyone ever had.

Choosing the point needs some care, because I cannot assume that the list is in time order. The points are probably ordered by quarter, and a score without a time probably ends up at x 0. Suppose a team has (0, 0), (600, 20), (0, 38) and (2400, 63) in that order. Taking the last list element at or before 600 would give 38, although the tapped point is at 20. `getScoreLegendLabel` therefore picks the greatest x that does not exceed the tapped time, which gives 20.

Two points can also share a time. `maxByOrNull` returns the first maximum it meets, so I run it over the reversed list, and the later point in the original order wins. With two points at 600 carrying 20 and 22, the label shows 22, which is the total once both are counted. One consequence is that, in the previous example, tapping at x 0 shows 38. That is acceptable, because the chart itself places the untimed score at the start.

A team without any scores needs its own rule. Its list then holds just the origin point, and printing "Guest 0" would present missing data as a result. When `entries` has at most one element, the helper returns `teamName` unchanged, so such a team keeps the label it has today, including a null one. If a team has scores but its name is null or empty, the label is the total alone, which avoids printing the word "null" in front of it.

Touch has to be enabled for taps to arrive at all, but I do not want the chart to start moving. `isDragEnabled` stays false, and I add `setScaleEnabled(false)` and `isDoubleTapToZoomEnabled = false`. Both are needed, since pinch zoom and double-tap zoom are separate switches in the library and both were harmless only while touch was off entirely. With drag and scale off, the chart should not claim a vertical swipe, so scrolling the surrounding list should still work. This is worth confirming on a device.

There is a side effect for callers. A chart with touch enabled consumes taps, so a click that used to fall through to the item view no longer does. The fragments that create this adapter use it to fill lists and to listen for member selection, and I know of none that relies on a click on the chart card. That still has to be checked before release, because an item click listener set elsewhere would go quiet over the chart area.

Recycled holders are the trap in this change. `highlightValues(null)` runs before the new data is assigned, because the chart keeps its highlight independently of its data. Without that call, a holder whose last card had a tapped point would draw an indicator over the next game while the legend showed final totals. It also resets the remembered selection, so the first tap on the new card counts as a selection and not as a second tap that clears it.

The selection listener is replaced on every bind for the same reason. It captures the data sets, the point lists and the beans of the current item, so an older listener would write totals into data sets that are no longer drawn. The chart holds one such listener, and setting it again discards the previous one. After changing the labels I call `notifyDataSetChanged()` so that the legend entries are rebuilt from them, and then `invalidate()` to redraw.

Enabling highlights also brings in the library's default crosshair, which has a horizontal and a vertical line. Only the moment matters here, since the legend gives totals for both teams, so I turn off the horizontal indicator on both data sets. The vertical one uses `common_color_b0b5ca`, the grey already used for the legend text, so it does not compete with the two team colours.

A test should pin down the label rule first: the final total without a time, the earlier total for a team with no point at the tapped time, the untimed point in the middle of the list, two points at one time, the missing name, and the team without scores. A second test should bind a chart, select a point, clear the selection and expect the final totals again. A third should rebind the same holder while a point is selected and expect no highlight and the new item's final totals.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.callevex.common.extension.getColorRes
 import com.callevex.common.extension.getDimension
@@ -424,10 +426,13 @@
                     val chartDescription = lineChart.description
                     chartDescription.isEnabled = false
                     lineChart.apply {
-                        // Touch and drag are disabled, so the chart is display-only inside the
-                        // scrolling list.
-                        setTouchEnabled(false)
+                        // Touch is enabled only so that a tap can select a point. Drag and both
+                        // kinds of zoom stay off, so the chart does not move inside the scrolling
+                        // list.
+                        setTouchEnabled(true)
                         isDragEnabled = false
+                        setScaleEnabled(false)
+                        isDoubleTapToZoomEnabled = false
                         setNoDataText(context.getString(R.string.common_no_data))
                         legend.apply {
                             // 设置图例的水平对齐方式，右对齐
@@ -492,10 +497,17 @@
                         }
 
                         // 主队
-                        val dataSetHome = LineDataSet(xValsHome, homeStatisticBean?.teamName).apply {
-                            // The legend label is the team name and may be null when the team or
-                            // its name is missing.
+                        val dataSetHome = LineDataSet(
+                            xValsHome,
+                            getScoreLegendLabel(homeStatisticBean?.teamName, xValsHome, null)
+                        ).apply {
+                            // The legend label is the team name with its final total; it may be
+                            // null when the team is missing.
                             setColor(context.getColorRes(R.color.common_color_388bff))
+                            // A tapped point is marked by a vertical line only, because the legend
+                            // shows both teams' totals for that time.
+                            setDrawHorizontalHighlightIndicator(false)
+                            setHighLightColor(context.getColorRes(R.color.common_color_b0b5ca))
                             setDrawCircles(false)
                             setDrawValues(false)
                         }
@@ -522,8 +534,13 @@
                             }
                         }
                         // 客队
-                        val dataSetGuest = LineDataSet(xValsGuest, guestStatisticBean?.teamName).apply {
+                        val dataSetGuest = LineDataSet(
+                            xValsGuest,
+                            getScoreLegendLabel(guestStatisticBean?.teamName, xValsGuest, null)
+                        ).apply {
                             setColor(context.getColorRes(R.color.common_color_f18d13))
+                            setDrawHorizontalHighlightIndicator(false)
+                            setHighLightColor(context.getColorRes(R.color.common_color_b0b5ca))
                             setDrawCircles(false)
                             setDrawValues(false)
                         }
@@ -531,7 +548,34 @@
                         // when a team was not found.
                         val dataSets = listOf(dataSetHome, dataSetGuest)
                         val data = LineData(dataSets)
+                        // The chart keeps its highlight when the data changes, so a point tapped
+                        // on a recycled holder's previous item is cleared first.
+                        lineChart.highlightValues(null)
                         lineChart.data = data
+                        // Replaced on each bind, so the listener always updates the data sets of
+                        // the current item.
+                        lineChart.setOnChartValueSelectedListener(
+                            object : OnChartValueSelectedListener {
+                                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                    showScoresAt(e?.x)
+                                }
+
+                                override fun onNothingSelected() {
+                                    showScoresAt(null)
+                                }
+
+                                private fun showScoresAt(time: Float?) {
+                                    dataSetHome.label =
+                                        getScoreLegendLabel(homeStatisticBean?.teamName, xValsHome, time)
+                                    dataSetGuest.label =
+                                        getScoreLegendLabel(guestStatisticBean?.teamName, xValsGuest, time)
+                                    // The legend entries are rebuilt from the labels only when the
+                                    // chart is told that its data changed.
+                                    lineChart.notifyDataSetChanged()
+                                    lineChart.invalidate()
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -561,6 +605,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds a team's legend text, its name followed by a total. A null time gives the final
+     * total; otherwise the total is that of the team's latest point at or before the time. A team
+     * with nothing but the origin point has no scores and keeps its plain name.
+     */
+    private fun getScoreLegendLabel(teamName: String?, entries: List<Entry>, time: Float?): String? {
+        if (entries.size <= 1) {
+            return teamName
+        }
+        val scoreEntry = if (time == null) {
+            entries.last()
+        } else {
+            // Entries are not guaranteed to be in time order, so the greatest x is searched for.
+            // Reversing the list lets the later entry win when two share the same time.
+            entries.asReversed().filter { it.x <= time }.maxByOrNull { it.x }
+        }
+        val total = scoreEntry?.y?.toInt() ?: 0
+        return if (teamName.isNullOrEmpty()) total.toString() else "$teamName $total"
     }
 
     /**
